The test harness for the drag list breaks with bare NullPointerException or IndexOutOfBoundsException as soon as a test works at the edges of the list. A callback can be asked about a position that has no item, such as NO_POSITION or a null item. A drag can be attempted on an empty or not yet laid-out list. A dragged view may carry no text. A call can carry a null argument, or idle can be given a negative time. The managed side should answer such positions the way the app would, and the helpers should fail with a message that names what is missing.

The managed side stands in for the app's C# code, and its answers currently assume that every position it is given names an item. The MvxDragListCallback lambda does `items.get ((Integer) args [0])` and calls `endsWith` on the result. If the position is -1 or lies past the end, the ArrayList throws IndexOutOfBoundsException out of the managed call. If an item is null, the `endsWith` call throws NullPointerException. Either way the exception surfaces in the middle of the library's drag handling, and the failure then looks like a bug in the Java peer rather than in the test's input.

OnBindViewHolder has the same trust in its input. After the base bind, it takes `getItemList ().get ((Integer) args [1])` and sets it as the row's text. A position that no longer has an item behind it therefore throws instead of leaving the row blank. GrayDragItem's OnBindDragView takes `findViewById (android.R.id.text1)` on the dragged view, casts it to TextView and reads its text. A dragged view with no view at android.R.id.text1 makes this a NullPointerException inside the drag start.

The helpers have their own version of the problem. dragFirstRow goes straight to `rows.findViewHolderForAdapterPosition (0).itemView`. RecyclerView returns null there for an empty list, and also for a list that has not been laid out yet. A test that drags an empty list therefore gets a NullPointerException from the helper itself, with nothing to say why. A handle that exists but is still 0 pixels tall gives `dy` of 0. The "drag" then moves nowhere and the test passes or fails for the wrong reason. idle passes its millis straight to `Duration.ofMillis` and on to the paused looper, so a negative value is not caught at the call that made the mistake. showList hands its varargs to `Arrays.asList`, and a null array throws from inside the list copy.

The log has a weakness too. `show` ends with `value.getClass ()`, so a null argument throws before the managed method runs at all. Because handIn builds the log entry first, a single null among the arguments breaks the whole call, not just its log line.

The cause is the same in every case. These lambdas and helpers were written for the happy path of the current tests, with a populated list, rows laid out and positions taken from live view holders. One purpose covers all of them: at the edges of the list, the managed side answers as the app would, and the helpers reject what they cannot work with and say why.

For positions I want a single rule, not one check per lambda. A small private `itemAt (List<?>, Object)` returns the item when the argument is an Integer within bounds of a non-null list, and null otherwise. The callback then says "no item" and "null item" alike mean not draggable and not droppable, the same answer it gives a "(fixed)" item. OnBindViewHolder binds an empty string for such a position. I fold a null item into "no item" on purpose: a null row has no text to test for "(fixed)", and treating it as absent matches the blank text the bind already gives it, because TextView shows null as empty.

I considered clamping the position into range instead. That would make the callback answer for some other item's fixedness, which is worse than saying no. I also considered throwing a clearer exception from the callback. But the callback runs inside the library's touch handling, and the app's real callback would simply refuse. Refusing keeps the drag going and lets the test assert on the outcome.

In GrayDragItem the gray background always applies. The content description is the row's text only when the dragged view has a TextView at android.R.id.text1, and null otherwise. I look the view up as a plain View and test it with `instanceof`, so this works whichever `findViewById` signature the Android stubs carry.

dragFirstRow gets three specific checks: no view holder at position 0, no handle in that row, and a handle with zero height. Each throws IllegalStateException with a message that points at the fix. The first message includes the adapter's item count, or "no adapter", so an empty list can be told apart from one that was never laid out. I do not add generic null checks on `target` or `rows`. Those are caller mistakes that already fail plainly at the first use.

idle throws IllegalArgumentException for negative millis. Zero stays valid, since it simply runs what is already due. showList rejects a null array with a message saying that an empty call shows an empty list. A null entry inside the array stays allowed, because the new position rule gives it a meaning. `show` prints null as "null", so the log entry for such a call reads naturally and the managed call still runs.

Take a concrete case: showList ("a", "b"), with the callback asked about -1. Today, `items.get (-1)` throws IndexOutOfBoundsException. The log entry for that call is left without a result, and the exception leaves through Runtime into the library. With the new lines, `itemAt (items, -1)` is null, the lambda returns false, and the entry ends in "(-1) = false". With showList ("a", null), a question about position 1 today throws NullPointerException at `endsWith`. Now it answers false, and the bound row shows empty text as before.

Second example: showList () followed by dragFirstRow (list, list.getRecyclerView (), 0) or similar. Today this is a NullPointerException on `.itemView`. Now it is IllegalStateException "no row at adapter position 0 to drag (0 items)". For positions that do name a non-null item, every answer is exactly what it was: the same `endsWith ("(fixed)")` test and the same text bound. Existing tests and their logs are unaffected.

Apart from the logic, the class header comment needs a sentence on the new rule. The comment on `show` needs to mention null. dragFirstRow's javadoc needs to say when it fails. Also, the comment in OnBindViewHolder about the base bind hiding the dragged row's view is still true and stays.

Tests should pin down the following. The callback answers false for -1, for the size of the list, and for a null item, while still answering true and false as before for "plain" and "(fixed)" items. Binding a null item leaves empty text. dragFirstRow on an empty list throws IllegalStateException whose message mentions 0 items. idle (-1) throws IllegalArgumentException, and idle (0) does not. A logged call with a null argument shows "null" in its entry.

@@ -4,7 +4,9 @@
  * with any non-null result appended afterwards. handInAll clears the log and hands in every type
  * the peers name; startApp and showList build on it, and dragFirstRow, touch and idle feed
  * gestures and advance the main looper. The static log and items are shared by every test, so a
- * peer built before handInAll finds no managed type.
+ * peer built before handInAll finds no managed type. A position with no item behind it (outside
+ * the list, or a null item) binds an empty row and is neither dragged nor dropped on, and the
+ * helpers reject a list, row or time that they cannot work with by saying what is missing.
  */
 package inspector.droid;
 
@@ -75,9 +77,25 @@
 
 	private static String show (Object value)
 	{
-		// Numbers, booleans and strings print by value (a float 20f as 20.0); any other object
+		// A null argument prints as null, so that the call is still logged and still made;
+		// numbers, booleans and strings print by value (a float 20f as 20.0); any other object
 		// prints as its simple class name, such as LinearLayout or ContextImpl.
+		if (value == null)
+			return "null";
 		return value instanceof Number || value instanceof Boolean || value instanceof String ? String.valueOf (value) : value.getClass ().getSimpleName ();
+	}
+
+	/**
+	 * The item at position in shown, or null when there is no list, the position is not an
+	 * Integer, or it lies outside the list, as RecyclerView.NO_POSITION (-1) does for a row that
+	 * has left the adapter. A null item comes back as null too, so callers treat it as no item.
+	 */
+	private static Object itemAt (List<?> shown, Object position)
+	{
+		if (shown == null || !(position instanceof Integer))
+			return null;
+		int at = (Integer) position;
+		return at >= 0 && at < shown.size () ? shown.get (at) : null;
 	}
 
 	/** The managed AttachBaseContext: wraps the base context, then calls the Java base method. */
@@ -121,24 +139,34 @@
 				// The base bind hides the row whose id is the dragged item's; every row's id and "no drag" are -1 alike.
 				View row = ((RecyclerView.ViewHolder) args [0]).itemView;
 				row.setVisibility (View.VISIBLE);
-				((TextView) row.findViewById (android.R.id.text1)).setText ((String) ((MvxDragItemAdapter_1) peer).getItemList ().get ((Integer) args [1]));
+				// A position with no item behind it binds an empty row instead of failing the bind.
+				Object item = itemAt (((MvxDragItemAdapter_1) peer).getItemList (), args [1]);
+				((TextView) row.findViewById (android.R.id.text1)).setText (item == null ? "" : (String) item);
 			}
 			return null;
 		});
 		handIn (DRAG_LIST + "MvxDragItemAdapter`1+MyViewHolder, Inspector.Droid", (method, peer, args) ->
 			method.equals ("OnItemLongClicked") ? ((RecyclerView.ViewHolder) peer).getAdapterPosition () % 2 == 0 : null);
-		handIn (DRAG_LIST + "MvxDragListCallback, Inspector.Droid", (method, peer, args) ->
-			method.equals (".ctor") ? null : !items.get ((Integer) args [0]).endsWith ("(fixed)"));
+		handIn (DRAG_LIST + "MvxDragListCallback, Inspector.Droid", (method, peer, args) -> {
+			if (method.equals (".ctor"))
+				return null;
+			// A position with no item behind it, such as NO_POSITION, one past the end or a null
+			// item, is neither dragged nor dropped on, just like a fixed item.
+			Object item = itemAt (items, args [0]);
+			return item != null && !((String) item).endsWith ("(fixed)");
+		});
 		handIn (DRAG_LIST + "MvxDragListListener, Inspector.Droid", none);
 		for (String implementor : new String[] { "DragListView+IDragListListener", "BoardView+IBoardListener", "DragItemRecyclerView+IDragItemListener" })
 			handIn (BINDING + implementor + "Implementor, DragListViewBinding", none);
 		handIn (DRAG_LIST + "MvxDragListExtentions+GrayDragItem, Inspector.Droid", (method, peer, args) -> {
 			if (method.equals ("OnBindDragView")) {
 				// args[0] is the dragged row and args[1] the drag view, which takes a gray
-				// background and the row's text as its content description.
+				// background and the row's text as its content description; a dragged view
+				// without a TextView at android.R.id.text1 leaves the description null.
 				View drag = (View) args [1];
 				drag.setBackgroundColor (Color.GRAY);
-				drag.setContentDescription (((TextView) ((View) args [0]).findViewById (android.R.id.text1)).getText ());
+				View text = ((View) args [0]).findViewById (android.R.id.text1);
+				drag.setContentDescription (text instanceof TextView ? ((TextView) text).getText () : null);
 			}
 			return null;
 		});
@@ -180,6 +208,9 @@
 	/** Starts the app and shows the drag list with an adapter over the given items. */
 	public static MvxDragListView showList (String... shown)
 	{
+		// An empty call shows an empty list; a null array is a mistake in the test, not a list.
+		if (shown == null)
+			throw new IllegalArgumentException ("showList needs the items to show; call it with none for an empty list");
 		InspectorMvxCachingFragmentCompatActivity_1 activity = startApp ();
 		MvxDragListView list = (MvxDragListView) activity.getLayoutInflater ().inflate (R.layout.drag_list, null);
 		activity.setContentView (list);
@@ -195,14 +226,30 @@
 	public static void idle (long millis)
 	{
 		// Advances the paused main looper's clock by millis and runs whatever falls due, such as
-		// layout passes and drag animation steps.
+		// layout passes and drag animation steps; 0 runs only what is already due, and the clock
+		// cannot go back.
+		if (millis < 0)
+			throw new IllegalArgumentException ("idle cannot go back in time: " + millis + " ms");
 		ShadowLooper.shadowMainLooper ().idleFor (Duration.ofMillis (millis));
 	}
 
-	/** Drags the first row of rows by touch on target, as a person does: down on its handle, moves by dx and 1.5 rows down in steps, up. */
+	/**
+	 * Drags the first row of rows by touch on target, as a person does: down on its handle, moves by dx and 1.5 rows down in steps, up.
+	 * Throws IllegalStateException when rows has no first row laid out (an empty list, or no layout pass yet), when that row has no
+	 * handle at android.R.id.icon, or when the handle is 0 pixels tall, since such a drag would not move.
+	 */
 	public static void dragFirstRow (ViewGroup target, RecyclerView rows, float dx)
 	{
-		View handle = rows.findViewHolderForAdapterPosition (0).itemView.findViewById (android.R.id.icon);
+		RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition (0);
+		if (first == null) {
+			RecyclerView.Adapter<?> adapter = rows.getAdapter ();
+			throw new IllegalStateException ("no row at adapter position 0 to drag (" + (adapter == null ? "no adapter" : adapter.getItemCount () + " items") + ")");
+		}
+		View handle = first.itemView.findViewById (android.R.id.icon);
+		if (handle == null)
+			throw new IllegalStateException ("the first row has no drag handle at android.R.id.icon");
+		if (handle.getHeight () == 0)
+			throw new IllegalStateException ("the first row's drag handle has not been laid out; idle before dragging");
 		float dy = 1.5f * handle.getHeight ();
 		int[] at = new int [2], origin = new int [2];
 		handle.getLocationInWindow (at);
